When the connection reader (the kind built from a connection and a reader) finishes, the only trace of how it ended goes into the close call on the connection. The action returns the same value whether the peer stopped cleanly, a read failed, or the SETTINGS preface never arrived. Whoever holds the action has no way to tell afterwards. We want the action to remember, once its loop ends, whether it has finished, how many reads succeeded, which connection error code it closed with, and the read failure if there was one. This makes diagnostics and tests possible without touching the connection. The callback kinds must behave exactly as now.

In kind 2, b() declares two codes that start at INTERNAL_ERROR, plus a null IOException. It requires the first reader.b(true, this) to succeed, then loops on reader.b(false, this) until that returns false. On a clean end it sets NO_ERROR and CANCEL. On an IOException it keeps the exception and sets PROTOCOL_ERROR for both codes. The finally block passes all three to connection.b and then hands the reader to jb.c_2.b. After that b() returns q9.y_2.a, the same value every branch returns. The outcome is computed carefully and then discarded from the action's own point of view. Nothing on the instance records it.

The simplest useful addition is a small set of read-only results on the action itself. These are a finished flag, a count of reads that returned true, the connection error code handed to connection.b, and the IOException that ended the loop. I will not change what b() returns. That value is shared with kinds 0 and 1, and callers probably rely on it. For the same reason I will not change the close call or the order of connection.b and jb.c_2.b.

I could expose the results by making the existing locals into fields and writing to them throughout the try and catch. That scatters writes across three blocks. It also lets an observer see half-updated codes while the loop is still running. The finally block already has every final value in hand, so I write all the fields there, once. The finished flag goes last and is volatile, as are the other fields. A thread that sees finished as true then also sees the code, the cause and the count that were written before it. The frame count stays in a local int while the loop runs and is published in the same place.

The recording happens before connection.b, not after. If connection.b throws, the outcome is still recorded, and jb.c_2.b still does not run, just as today. The cost is that finished can become true a moment before the connection is actually closed. I say so in the comments on the field and the accessor, so nobody reads finished as "closed".

Counting follows exactly what the loop does. The preface read counts once when it returns true. Each true from the while condition counts once. The final false does not count. If the preface read returns false, the code throws the IOException before any count is taken, so the count stays 0. Something other than an IOException can escape the try. In that case the codes are still at INTERNAL_ERROR and errorException is still null. The recorded result then shows INTERNAL_ERROR with a null cause and the count reached so far. This matches the existing comment about INTERNAL_ERROR, and I extend that comment to mention the recording.

Two examples make this concrete. First, suppose the peer sends its preface, then three more frames, then stops. The reads return true, true, true, true and then false. Today connection.b receives NO_ERROR, CANCEL and null, and the action keeps nothing. Afterwards the action reports finished true, four frames, NO_ERROR, and a null cause. Second, suppose the first read returns false. Today the code throws the IOException with "Required SETTINGS preface not received", and connection.b receives PROTOCOL_ERROR twice along with that exception. Afterwards the action also reports finished true, zero frames, PROTOCOL_ERROR, and that same exception object as the cause.

Kinds 0 and 1 never reach the default branch, so their fields keep their defaults: false, 0, null and null. A caller in the training list builds a kind 1 action with an onSelect callback and a PathLevel. That caller only calls b() indirectly, and g still receives level.level exactly as before. The constructors keep their signatures, and kind, target and data keep their names and visibility.

The class comment currently ends by saying every branch returns q9.y_2.a. That stays true, and I add a sentence describing the recorded outcome and that it stays unset for the callback kinds. The accessors carry short doc comments that state these same defaults.

A test should pin down both examples above, using a reader that returns a scripted sequence of booleans or throws. It should check the count, the code, the identity of the cause, and that finished is true. It should also check that a fresh kind 2 action reports false, 0, null and null before b() runs. One more case: a read that throws a RuntimeException should leave INTERNAL_ERROR with a null cause and still mark the action finished. A kind 1 action should still pass level.level to g and should report unfinished afterwards.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions from b(), chosen by kind. Kinds 0 and 1 come from the
  * callback constructor and pass either the plan's durationId or the PathLevel's level.level to the
  * callback's g. Kind 2 comes from the connection constructor and runs the frame-reading loop.
- * Every branch returns q9.y_2.a.
+ * Every branch returns q9.y_2.a. Kind 2 also keeps how its loop ended: whether it has finished,
+ * how many reads returned true, the connection error code handed to the close call and the
+ * IOException that ended the loop, if any. These stay unset for kinds 0 and 1.
  */
 package app.membership.ui;
 
@@ -15,6 +17,13 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    // Outcome of the kind 2 loop. Written once in its finally block, before the connection is
+    // closed, and readable from other threads; finished is written last.
+    private volatile int framesRead;
+    private volatile pb.b_2 closeErrorCode;
+    private volatile IOException closeCause;
+    private volatile boolean finished;
 
     public DeferredAction(int i, fa.c_2 callback, Object obj) {
         this.kind = i;
@@ -38,6 +47,7 @@
                 pb.b_2 connectionErrorCode = pb.b_2.INTERNAL_ERROR;
                 pb.b_2 streamErrorCode = pb.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                int frames = 0;
                 try {
                     // The first read is made with true and must succeed. A false result becomes an
                     // IOException, so a missing preface takes the PROTOCOL_ERROR path like any
@@ -45,7 +55,9 @@
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    frames++;
                     while (reader.b(false, this)) {
+                        frames++;
                     }
                     connectionErrorCode = pb.b_2.NO_ERROR;
                     streamErrorCode = pb.b_2.CANCEL;
@@ -55,8 +67,13 @@
                     streamErrorCode = pb.b_2.PROTOCOL_ERROR;
                 } finally {
                     // Codes still at INTERNAL_ERROR here mean something other than an IOException
-                    // left the try block. The reader goes to jb.c_2.b only after connection.b
+                    // left the try block. The outcome is recorded first, so it is kept even if
+                    // connection.b throws. The reader goes to jb.c_2.b only after connection.b
                     // returns.
+                    framesRead = frames;
+                    closeErrorCode = connectionErrorCode;
+                    closeCause = errorException;
+                    finished = true;
                     connection.b(connectionErrorCode, streamErrorCode, errorException);
                     jb.c_2.b(reader);
                 }
@@ -72,4 +89,24 @@
         this.data = connection;
         this.target = reader;
     }
+
+    /** True once the kind 2 loop has ended; the connection may still be closing. Always false for kinds 0 and 1. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Number of reads that returned true, the preface read included; 0 until the kind 2 loop ends. */
+    public int framesRead() {
+        return framesRead;
+    }
+
+    /** Connection error code handed to the close call, or null if the kind 2 loop has not ended. */
+    public pb.b_2 closeErrorCode() {
+        return closeErrorCode;
+    }
+
+    /** IOException that ended the kind 2 loop, or null if it ended without one or has not ended. */
+    public IOException closeCause() {
+        return closeCause;
+    }
 }
